While the album list is open, the only way to close it is the header toggle. Tapping the dimmed area around the list does nothing, and the system back key leaves the whole screen. Both should close the list, which is what users expect from a drop-down.

The album list and its dim background open and close only through `onListMenuClick`, which is bound to the header. When `listExpanded` is true, the slide animation ends with the list still on screen and `mAlbumListBackgroundLayout` VISIBLE. That background is probably drawn behind the list across the rest of the screen, but no click handler is set on it. The activity also does not override the back key, so the default `onBackPressed` finishes the screen even while the list is open. To close the list, the user has to find the small header arrow.

The toggle already does everything a collapse needs. It runs the slide, the arrow rotation and the fade, it ignores taps while `animating` is set, and it flips `listExpanded`. So both new paths call `onListMenuClick` when `listExpanded` is true, and do nothing else. I do not write a separate collapse routine, because that would copy the animator setup and could let the flag drift from the real list position. For the background I set a click listener in `onCreate` next to the other view setup, rather than adding a new `@OnClick` binding. That keeps the binding class as it is. The navigation bar's back button keeps calling `finish()` directly; only the system back key changes.

Some edge cases need care. If the background receives a tap while the list is collapsed, the `listExpanded` check ignores it. This can happen during the 300 ms fade, when the view is still VISIBLE. If back is pressed while the list is expanding, `listExpanded` is already true, the toggle returns early because of `animating`, and the key is swallowed. That matches how header taps behave during an animation, and the next press collapses the list. Rows in the list still receive their own taps, because the list probably sits above the background.

For example, open the list and press back. Today the activity finishes. With the change, the list slides up to `-listHeight`, the arrow turns from 180 to 0, and `listExpanded` becomes false. A second back press then reaches `super.onBackPressed()` and closes the screen. A test should pin down that a back press with the list open leaves the activity running and `listExpanded` false. It should also check that a back press with the list closed still finishes the activity.

@@ -133,6 +133,12 @@
         // Main-thread handler used by measureListHeight for its second, deferred post.
         handler = new Handler();
         mNavigationBar.setBackgroundColor(getResources().getColor(R.color.bg_a));
+        // Tapping the dimmed area around the open list collapses it, like the header toggle does.
+        mAlbumListBackgroundLayout.setOnClickListener(v -> {
+            if (listExpanded) {
+                onListMenuClick(v);
+            }
+        });
 
         // The presenter is bound before loadAlbums because its results arrive through this view's
         // callbacks.
@@ -191,6 +197,17 @@
     @OnClick(R.id.img_navi_left)
     public void onBackClick(View view) {
         finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key first collapses an open album list; only a closed list lets it leave the
+        // screen. During a toggle animation the press is dropped by the same guard as header taps.
+        if (listExpanded) {
+            onListMenuClick(null);
+            return;
+        }
+        super.onBackPressed();
     }
 
     @OnClick(R.id.layout_album_change)
